Every ad failure goes into the analytics with the same time, 4000, however long the viewer actually waited. An ad killed after one second and one killed after nine look identical, so the figure cannot show whether ad waits are getting better or worse.

Failure records should carry the real wait in milliseconds, counted from the latest ad request. The wait is over once an ad starts, content begins, the video is paused or the ad is killed. If no ad was requested on this stream attempt, keep reporting 4000.

When an ad is killed, `adKilled` works out a title, asks the fragment for the current video and calls `recordAdFailure` with the literal `4000L` as the third argument. Nothing about the actual ad attempt feeds into that number. The reason varies through `because` and the title varies through `ad`, but the time is the same for every failure, so it carries no information.

The literal has no name or comment. Its type and size suggest a wait in milliseconds, probably the length of an ad timeout that somebody once had in mind. I read it that way, and the receiving side in the action recorder still has to be checked to confirm that it treats the argument as milliseconds. If it does, a measured value fits the same slot with the same unit, and `recordAdFailure` needs no change to its signature.

The listener is already told about the moments that matter. `adRequested` marks the beginning of the wait, and `adStarted`, `contentBegan`, `videoPaused` and `adKilled` are the points at which the viewer stops waiting for an ad. So the measurement can live here, without a new constructor argument or a new callback. The reporter is told of ad requests as well, through `startAdRequest`, and may well keep a timer of its own. I prefer not to lean on that, because I would have to guess at an accessor for it and at when its timers are reset.

I keep three small fields: whether a wait is running, when the latest request was made, and the length of the last finished wait. `startAdWait` sets the first two. `endAdWait` computes the length only if a wait is running, and then marks it as finished. The guard matters because several of these events can follow one request, and only the first of them should decide the figure. The length field starts out as `DEFAULT_AD_WAIT_MILLIS`, which is 4000, so a kill with no earlier request reports exactly what it reports today without a separate branch.

Take a request followed by a kill 1200 ms later. The present lines record 4000; the new ones record about 1200. With a kill 9000 ms after the request, the present lines again record 4000, while the new ones give about 9000. If the ad starts 900 ms after the request and is killed at 15000 ms, the result is 900, because the viewer was watching the ad for the rest of that time and not waiting for it. I think that is the only reading that makes the number comparable between ads that never appear and ads that break halfway.

`adLoaded` deliberately does not end the wait. A loaded ad that has not started is still something the viewer is waiting for, and if it is killed in that state the full time up to the kill is the honest figure. A second request simply starts the count again, so a later ad break is not charged with time from an earlier one. If several ads follow from one request, the first start fixes the wait and later starts leave it alone.

Pauses need a decision. If the app goes to the background while a request is pending, counting on could turn a short wait into many minutes. I end the wait at the pause instead, which means that a viewer who pauses, resumes and waits again gets a figure that is too low. I accept that, since a low figure distorts an average much less than a huge one does. Content beginning ends the wait too, on a content retry as well as on a first start, so a kill that arrives late does not count time spent watching the video.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit`. Wall-clock time can jump when the device corrects its clock, and that could even produce a negative wait. Only differences between two readings are used, which is what `nanoTime` is meant for. The conversion drops fractions of a millisecond, which is harmless here. The fields are plain, on the assumption that these callbacks all arrive on the main thread; that is probably so for player and ad events, but it is worth confirming for whatever triggers a kill.

Two comments stop being true and have to follow. The header says that everything the listener works with is fixed at construction, which no longer covers the measured wait. The remark in `adRequested` says that request and load events go only to the reporter, whereas a request now also starts the wait.

A test should pin down four things with a mocked recorder: a kill with no request passes 4000; a kill after a request and a short sleep passes at least the slept time and no more than the time the test itself measured around it; a kill well after `adStarted` passes the wait up to the start; and a new request after a finished wait gives a fresh figure. The same check after `contentBegan` and `videoPaused` covers the other two endings.

@@ -1,8 +1,10 @@
 /*
  * Receives high-level playback and ad events for one stream attempt of a video, turns them into
- * analytics records, and calls back into the owning video fragment. Everything it works with is
- * fixed at construction: the stream index, the list of stream variants, the video, how playback
- * started, and the player model. When a stream fails, it asks the fragment for a retry player at
+ * analytics records, and calls back into the owning video fragment. Apart from the measured ad
+ * wait, everything it works with is fixed at construction: the stream index, the list of stream
+ * variants, the video, how playback started, and the player model. The ad wait is the time a
+ * viewer spends waiting for a requested ad, and it is reported when an ad fails.
+ * When a stream fails, it asks the fragment for a retry player at
  * the next index of the stream list. It reports a failure instead if the error is a playback error
  * or the list is used up. Ad events feed the reporter's action recorder, its ad timers and an
  * AppsFlyer event. Circumvented ads and pauses during an ad are published on the analytics bus.
@@ -27,9 +29,19 @@
 import com.weather.util.log.LoggingMetaTags;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class DefaultPlayerHighLevelMediaStateListener implements MediaStateListener.HighLevelMediaStateListener {
     private static final String CLASS_TAG = "DefaultPlayerHighLevelMediaStateListener";
+    /** Ad wait reported for a failed ad when this listener has seen no ad request. */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 4000L;
+
+    /** True from an ad request until the wait for that ad is over. */
+    private boolean waitingForAd;
+    /** System.nanoTime() at the latest ad request; only meaningful while waitingForAd is true. */
+    private long adRequestedNanos;
+    /** Length of the last finished ad wait. */
+    private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
 
     private final BaseVideoFragment baseVideoFragment;
     private final VideoAnalyticsBus analytics;
@@ -123,6 +135,8 @@
 
     @Override
     public void adStarted(final AdEvent event) {
+        // From here on the viewer watches the ad, so a later kill must not count the playing time.
+        endAdWait();
         // Calls getTitle on event.getAd() without a null check, unlike adKilled, which accepts a
         // null ad.
         analyticsReporter.getActionRecorder().recordAdStart(videoMessage, howStarted,
@@ -146,8 +160,10 @@
         // Uses the video the fragment holds at the moment of the kill, not the videoMessage this
         // listener was built with.
         final VideoMessage currentVideoMessage = baseVideoFragment.getCurrentVideo();
+        // Does nothing if the wait is already over, for example because the ad had started.
+        endAdWait();
         analyticsReporter.getActionRecorder().recordAdFailure(currentVideoMessage, adTitle,
-                4000L, because);
+                adWaitMillis, because);
     }
 
     @Override
@@ -176,10 +192,14 @@
         } else {
             VideoUtil.debug(CLASS_TAG, "content retry began");
         }
+        // Once content plays, first start or retry, nobody is waiting for an ad any more.
+        endAdWait();
     }
 
     @Override
     public void videoPaused(final boolean isAdPlaying) {
+        // Time spent paused is not time spent waiting for an ad.
+        endAdWait();
         VideoUtil.debug(CLASS_TAG, "video paused adPlaying=%b", isAdPlaying);
         analyticsReporter.trackVideoPaused();
         if (isAdPlaying) {
@@ -195,8 +215,29 @@
 
     @Override
     public void adRequested() {
-        // Ad request and load events go only to the reporter; the fragment is not involved.
+        // Ad request and load events go to the reporter, and a request also starts the ad wait;
+        // the fragment is not involved.
+        startAdWait();
         analyticsReporter.startAdRequest();
+    }
+
+    /**
+     * Starts measuring the wait for a requested ad. A new request restarts the measurement.
+     */
+    private void startAdWait() {
+        adRequestedNanos = System.nanoTime();
+        waitingForAd = true;
+    }
+
+    /**
+     * Ends the running ad wait and keeps its length in adWaitMillis. Only the first call after an
+     * ad request has an effect, so later events do not stretch a wait that is already over.
+     */
+    private void endAdWait() {
+        if (waitingForAd) {
+            adWaitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adRequestedNanos);
+            waitingForAd = false;
+        }
     }
 
     @Override
